The bita module can currently redirect only one acronym to a mock base URL, because the set of gateway configs accepts a single optional mock config. A test or demo setup that needs several acronyms mocked at once leaves the others on their regular configs. It should be possible to hand the module further mock configs when it is created. Each mocks its own acronym by today's rules, and the injected mock config wins on a clash. Two further mocks for the same acronym are ambiguous and should be rejected on creation. Existing setups must behave as before.

The gateway configs come out of provideGatewayConfigs, which builds a default map from acronym to a list of GatewayConfig.Bita and then lets one optional HybrisMockConfig alter it. The altering step reads mock.acronym, takes the first config stored under it, copies that with the mock base URL and Environment.MOCK, and stores a list holding only the copy. Everything hangs on a single nullable parameter, so at most one acronym can ever be mocked per call.

That limit hurts as soon as a setup spans more than one acronym. If OCH is mocked, OSP keeps whatever BitaGatewayConfigBuilder.build returns for it, and nothing on the module changes that. The only workaround is to patch the returned map from outside, which means repeating the copy logic and its rule that the remaining entries of a mocked acronym are dropped. I want that rule to stay in one place and simply run for more than one mock.

The obvious alternative is to turn the parameter of provideGatewayConfigs into a list. I decide against it because the generated factory calls module.provideGatewayConfigs(hybrisMockConfig) with a single value, and the @MockConfig qualifier sits on that parameter. Changing its type would break that call and probably the bindings that supply the value as well. An overload taking a list would compile, but the factory would never reach it, so the feature would not take effect in the wired graph.

The module instance is the better place. The factories already receive a BitaModule and call its methods, so state handed to its constructor reaches provideGatewayConfigs without touching any signature. I add a constructor parameter additionalMockConfigs with an empty list as default. Since it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so both BitaModule() in Kotlin and new BitaModule() in Java keep compiling.

The transformation itself moves into a private extension on the map, applyMock, so that both sources of mocks share it. It keeps the present semantics: if the acronym has no entry or its list is empty it returns early, otherwise the entry becomes a one-element list with the copied config. provideGatewayConfigs then only decides which mocks to apply and in what order, first the additional ones and then the injected one if there is any.

The order matters when both sources name the same acronym. Applying the injected config last means it wins, so whoever supplies it through injection gets the base URL they ask for regardless of how the module was constructed. The second application starts from the already mocked copy rather than from the default, but that makes no difference to the result: only baseUrl and environment are replaced, both get overwritten again, and all other fields still stem from the first default config.

Within the additional list there is no such natural precedence. Two entries for the same acronym are almost certainly a mistake in the setup, and letting the later one win silently would send requests to a base URL the author may not expect. I therefore check for duplicates in an init block and fail with an IllegalArgumentException that names the acronyms concerned. Nobody can hit this today, because the list does not exist yet and the default is empty. A clash between the list and the injected config is not an error, since its outcome is defined.

An acronym that the map does not contain could be treated just as strictly, but I leave it ignored. The property is called baseUrlBitaService, which suggests that a HybrisMockConfig also carries base URLs for other services, so a mock may probably be meant for more than this module. Ignoring it is also what happens now for the injected config, and having two rules for the same type would be confusing.

Take a mock for OCH with base URL A and one for OSP with base URL B. Today only one fits: passing the OCH mock gives OCH a single MOCK config at A, while OSP keeps its full default list. With the new constructor, passing the OSP mock at creation and injecting the OCH mock yields one MOCK config at A for OCH and one at B for OSP. If the module is created with OCH at B and OCH at A is injected, OCH ends up at A, exactly as it does now when only A is injected. With no mocks at all the loop runs over an empty list and the defaults come back unchanged.

A test should pin down several things: a module created without arguments gives the same map as before, both with and without an injected mock; two additional mocks for different acronyms each leave one config with their own base URL and Environment.MOCK, while an unmocked acronym keeps its defaults; the injected mock beats an additional one for the same acronym; and two additional mocks for one acronym make construction fail. The comments on the class and on provideGatewayConfigs need to state the precedence and the duplicate rule, because neither can be guessed from the signatures.

@@ -20,8 +20,24 @@
 /**
  * The [BitaModule] is a module of the dependency injection. It handles all dependencies, which are needed in bita module feature.
  *
+ * @param additionalMockConfigs Mock configs which are applied besides the injected one, at most one per [Acronym].
+ * They allow to mock several acronyms at once.
+ * @throws IllegalArgumentException If there are several additional mock configs for the same [Acronym].
  */
-class BitaModule {
+class BitaModule(
+        private val additionalMockConfigs: List<HybrisMockConfig> = emptyList()
+) {
+
+    init {
+        // There is no sensible precedence between two additional mocks of the same acronym.
+        val ambiguousAcronyms = additionalMockConfigs
+                .groupBy { it.acronym }
+                .filterValues { it.size > 1 }
+                .keys
+        require(ambiguousAcronyms.isEmpty()) {
+            "Only one additional mock config per acronym is allowed, but there are several for: $ambiguousAcronyms"
+        }
+    }
 
     /**
      * Provide a gateway provider which provides all gateway-services.
@@ -50,7 +66,12 @@
     }
 
     /**
-     * Provide the default set of gateway configs.
+     * Provide the default set of gateway configs, with all mock configs applied to it.
+     *
+     * The additional mock configs of this module are applied first and the injected one last. So the
+     * injected mock config wins, if both address the same [Acronym].
+     *
+     * @param mockConfig The injected mock config or null, if there is none.
      */
     fun provideGatewayConfigs(@MockConfig mockConfig: HybrisMockConfig? = null): HashMap<Acronym, List<GatewayConfig.Bita>> =
             hashMapOf(
@@ -61,20 +82,9 @@
                     Acronym.OCH to BitaGatewayConfigBuilder.build(BitaIdentifier.OCH),
                     Acronym.OSP to BitaGatewayConfigBuilder.build(BitaIdentifier.OSP)
             ).apply {
-                // Without a mock config the default map is returned unchanged.
-                mockConfig?.let { mock ->
-                    get(mock.acronym)?.firstOrNull()?.let { config ->
-                        val newConfig = config.copy(
-                                baseUrl = mock.baseUrlBitaService,
-                                environment = Environment.MOCK
-                        )
-                        // Only the first config of the mocked acronym is kept, now pointing at the
-                        // mock base URL in the MOCK environment; the other entries for that
-                        // acronym are dropped. If the acronym is missing from the map or its list
-                        // is empty, nothing changes.
-                        put(mock.acronym, listOf(newConfig))
-                    }
-                }
+                // Without any mock config the default map is returned unchanged.
+                val mockConfigs = additionalMockConfigs + listOfNotNull(mockConfig)
+                mockConfigs.forEach { mock -> applyMock(mock) }
             }
 
     /**
@@ -94,4 +104,21 @@
      */
     fun provideBConnector(provider: BitaGatewayProvider, channel: Channel): BConnector =
             BConnectorImpl(provider, channel)
+
+    /**
+     * Replaces the gateway configs of the mocked [Acronym] by a single mock config.
+     *
+     * @param mock The mock config, which provides the acronym and the base URL.
+     */
+    private fun HashMap<Acronym, List<GatewayConfig.Bita>>.applyMock(mock: HybrisMockConfig) {
+        // If the acronym is missing from the map or its list is empty, nothing changes.
+        val config = get(mock.acronym)?.firstOrNull() ?: return
+        val newConfig = config.copy(
+                baseUrl = mock.baseUrlBitaService,
+                environment = Environment.MOCK
+        )
+        // Only the first config of the mocked acronym is kept, now pointing at the mock base URL
+        // in the MOCK environment; the other entries for that acronym are dropped.
+        put(mock.acronym, listOf(newConfig))
+    }
 }
